The coupon tests claim to check that "no dialog is left showing", but they only look at the newest dialog Robolectric recorded. That check has two problems. It throws a NullPointerException when no dialog has been shown yet, which is exactly what a correctly refused submit should do. It also passes whenever a newer, already dismissed dialog hides an older one that is still open, such as a stuck progress dialog.

The check should fail only when some dialog from the test is still on screen, and it should name that dialog. The tab-paging test, which also ends with an unanswered request, should make the same check.

All four places in this file that assert "no dialog left showing" use the same expression: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. They sit after the refused submit in the creation flow, after the failed submit once the server is stopped, after the failed store list, and after the failed detail load. Each one asks Robolectric for the single most recently shown dialog and checks that one dialog only.

That is wrong in two directions. First, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test. The refused submit is the first place it is called in `createCouponWithSettingsColourAndPreviewThenListShowsIt`. Before it, the test only opens activities and types text, and calls `dialog()` nowhere. If the creation page rejects an empty face value before starting a request, as the comment says it should, there is probably no dialog at all. The assertion then dereferences null and the test errors with a NullPointerException instead of passing. So the better the page behaves, the more surely this check crashes.

Second, looking only at the newest dialog lets an older open dialog go unnoticed. These tests open many short-lived dialogs through `dialog()` and `pickDate`: the store choice, the time choice, the two date pickers and the put-in choice on the detail page. Suppose a page shows a progress dialog, fails to dismiss it, and a later choice dialog is then shown and dismissed. The latest dialog is now the dismissed choice, `isShowing()` is false, and the assertion passes while the progress dialog is still up.

The store-list failure shows this concretely. Just before `next(basic, CouponStoreActivity.class)` the test taps "指定门店" in a choice dialog. If the store page probably shows no dialog of its own on failure, that choice dialog is the latest one. The check then says nothing about whether anything else is still showing.

What I want is a check that means what the file's header says: no dialog left showing. Robolectric records every dialog shown since the test began, in `ShadowDialog.getShownDialogs()`, and this list is cleared between tests. Walking that list and failing when any entry still reports `isShowing()` covers both faults. An empty list passes naturally, so no null handling is needed. An open dialog under a newer dismissed one is also found, because every dialog is checked rather than only the last.

I could patch each call site with a null test, such as `d == null || !d.isShowing()`, repeated four times. That fixes only the crash, and it leaves the masking problem in every place. Another option is to call `ShadowDialog.reset()` before each failing action so that "latest" can only be a dialog from that action. The file already uses a reset trick with `ShadowToast.reset()`. But that would hide dialogs left open by earlier steps, which are exactly what a "left showing" check should catch. A single private helper that scans all shown dialogs is shorter at each call site and stricter. It also fits beside the other private helpers at the bottom of the class, `page`, `list` and `refresh`.

For the failure message, the helper gathers the simple class names of the dialogs still showing into a `StringBuilder`. It asserts that the builder is empty, and uses the builder's contents as the message. A failure then reads something like "dialogs still showing: ProgressDialog" instead of a bare AssertionError with no message. That matters, because with this many dialogs per test the bare message would not say which page forgot to dismiss one. I use `open.length() == 0` with `assertTrue`, which is already imported, so the only new import is `android.app.Dialog` for the loop variable. `ShadowDialog` stays imported and used.

The call sites stay in the same positions; only the expression changes. The refused-submit comment gets one more sentence. It explains that no dialog having been shown yet counts as none showing, because that case used to crash. At the failed submit I note that every dialog opened earlier in the section has to be closed too, not just the newest: the time choice and both date pickers. The store-list failure and the detail failure simply use the helper.

The tab-paging test, `tabsSplitByValidityAndPageByOffset`, has a gap of the same kind. It stops the server and fires two `autoRefresh()` calls whose answers never come, then checks the scrolled lists. Unlike the other two tests, it never checks that nothing was left on screen. A refresh that probably opens a loading dialog and never closes it on failure would go unnoticed. I add the same helper call after its final assertion. I do not add a toast assertion there. I cannot tell from these lines that the tabs toast on a failed refresh, and a dialog check is all this fix is about.

Here are the edge cases the helper has to handle. First, a test where no dialog was ever shown: the list is empty, the loop does nothing, and the check passes. Second, a test where every dialog was dismissed: each `isShowing()` is false, and the check passes. Third, a dialog that was shown and is still showing: its class name is appended and the check fails. Within one test the list grows across sections, so a dialog that stays open from the first section is reported again at every later check. That is right, because it really is still showing.

The new check is strictly stronger than the old one wherever the old one worked. When the latest dialog exists and is showing, it is in the shown list and still showing, so the helper fails just as the old line did. When the latest dialog exists and is dismissed, the old line passed. The helper passes too, unless some other dialog is still open. The only case where the old line failed and the helper does not is the null case, and that was a crash rather than a meaningful failure.

Two examples with concrete values. In the refused submit, the toast check just before has seen "请填写优惠金额" and no dialog has been shown. Under the present line `getLatestDialog()` returns null and the test dies with a NullPointerException. Under the new line the shown list is empty, the builder stays empty, and the test goes on to check the empty coupon table.

In the detail test's final section, take a QR save that left a progress dialog open, followed by the put-in choice for "图文" being shown and dismissed. The old check at the end sees only the dismissed choice or a later one, and passes. The new check finds the progress dialog still showing and fails with its class name in the message.

What the tests should pin down after this is simple. Each failure path leaves no dialog on screen. A refused submit passes without any dialog having existed. A forgotten dialog anywhere earlier in the same test is reported by name at the next check, rather than hidden behind a newer, dismissed one.

@@ -9,6 +9,7 @@
  */
 package com.example.aipay;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -83,8 +84,9 @@
         assertFalse(create.isFinishing());
         assertEquals("请填写优惠金额", ShadowToast.getTextOfLatestToast());
         // The refused submit shows the prompt, leaves no progress dialog showing and writes
-        // nothing, as the empty table checked next shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // nothing, as the empty table checked next shows. No dialog has been shown yet in this
+        // test, which must count as none showing rather than fail the check.
+        noDialogShowing();
         assertTrue(new DataBaseService(RuntimeEnvironment.getApplication()).selectCouponAll().isEmpty());
         type(create, R.id.coupon_money, "10");
         assertTrue(create.findViewById(R.id.preview).isEnabled());
@@ -204,7 +206,9 @@
         server.stop();
         tapText(create, "提交");
         assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog opened so far, the time choice and both date pickers among them, must be
+        // closed as well, not only the newest one.
+        noDialogShowing();
         assertFalse(create.isFinishing());
         // Cleared so the next toast check can only pass on the store-list failure, not on the
         // submit's leftover toast.
@@ -215,7 +219,7 @@
         tapText(dialog(), "指定门店");
         next(basic, CouponStoreActivity.class);
         assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noDialogShowing();
     }
 
     @Test
@@ -267,6 +271,8 @@
         effective.scrollBy(0, 2000);
         later.scrollBy(0, 2000);
         assertEquals(0, effective.getChildCount() + later.getChildCount());
+        // The unanswered refreshes must not leave a loading dialog on screen either.
+        noDialogShowing();
     }
 
     @Test
@@ -312,7 +318,7 @@
         tap(row(list(center, CouponInfoceFragment.class), 0));
         next(center, CouponDetailActivity.class);
         assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noDialogShowing();
     }
 
     /**
@@ -346,4 +352,17 @@
     private static SmartRefreshLayout refresh(FragmentActivity center, Class<? extends Fragment> tab) {
         return page(center, tab).findViewById(R.id.smart_refresh);
     }
+
+    /**
+     * Fails naming every dialog shown during the test that is still showing. A test in which no
+     * dialog was ever shown passes, and a dialog left open under a newer, dismissed one is still
+     * caught.
+     */
+    private static void noDialogShowing() {
+        StringBuilder open = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) open.append(' ').append(d.getClass().getSimpleName());
+        }
+        assertTrue("dialogs still showing:" + open, open.length() == 0);
+    }
 }
